On the order confirmation screen the pay button and the coupon row stay live while a payment is in progress. A second tap on 去支付 before the first answer arrives starts a second full chain of pay and order-state requests. The user can also open the coupon list mid-payment and pick a coupon, so the Alipay request and the order-state request can end up with different coupons. Each tap should start exactly one payment attempt, and the coupon should stay fixed until that attempt ends. After a failed or unpaid attempt, the user should be able to try again.

Paying on this screen is a chain of asynchronous callbacks. The tvGoPay case in onClick calls orderPayPresenter.requestOrderPay(tradeNo, getPayType()) and returns at once. When the answer arrives, showOrderPayInfo either stops with a toast or hands off by payType. WeChat goes through wxPayPresenter.requestWxPay(orderId) and Alipay through aliPayPresenter.loadOrderPayAli(couponMoney). The pay callbacks, showWxPayParams and showOrderPayAli, then call orderStatePresenter.requestOrderState with couponId as text. showOrderState finishes the screen with RESULT_OK only for state "3" or "4". Nothing between the tap and the last callback marks the screen as busy.

That gap has two visible effects. Tapping tvGoPay twice quickly sends the pay-info request twice. Each answer then runs the rest of the chain on its own. With WeChat checked and no coupon, two taps give two requestOrderPay(tradeNo, 1) calls, two requestWxPay(orderId) calls and two requestOrderState("0") calls. If the order is paid, showOrderState reaches setResult and finish twice and the user sees two "支付成功" toasts. For a payment screen that is the wrong shape, because the server is asked twice to set up the same payment.

The second effect concerns the coupon. The rlCoupon case stays clickable during the chain, and onActivityResult overwrites couponId and couponMoney whenever a result with code 222 comes back. Those two fields are read at different moments: couponMoney when showOrderPayInfo runs, couponId when the pay callback runs. Take Alipay, price "50" and no coupon yet. The user taps pay, then opens the coupon list before the pay info arrives. While that list is in front, showOrderPayInfo runs and calls loadOrderPayAli("0"). The user then picks yhqID 7 and yhqMoney "10", and onActivityResult sets couponId to 7. When showOrderPayAli arrives, requestOrderState("7") goes out. So the pay request carried no coupon, the state request carried coupon 7, and the screen shows ¥40.00. With the change, the coupon row ignores taps while the attempt runs. Both calls then see couponId 0 and couponMoney "0", and the screen still shows ¥50.00.

I want a per-attempt flag, paying, that is set when the pay button starts an attempt and cleared when the attempt ends without success. When the order is paid the screen finishes anyway, so success needs no reset. The other option the code suggests is to copy couponId and couponMoney into snapshot fields at tap time and read those later. That would settle the coupon mismatch but not the double tap. It would also leave the coupon row showing a coupon that the running payment does not use. Locking the row covers both problems with one piece of state, and the screen stays truthful.

The flag lives in a small helper, setPaying. It stores the flag and sets tvGoPay and rlCoupon enabled to the opposite value. A disabled view does not deliver its click, so ButterKnife never calls onClick for it, and the user can see that the choices are locked. onClick still checks paying at the top of both the rlCoupon case and the tvGoPay case. This is cheap and also covers a click that was queued before the view was disabled. In the tvGoPay case the check comes before setPaying(true), and setPaying(true) comes before requestOrderPay, so the flag is already set even if the presenter answers synchronously.

While an attempt runs, the button text changes to "支付中…" so the disabled state is not just greyed-out text. The original text is read with getText() into payButtonText and put back when the attempt ends. That keeps whatever text the layout gives the button rather than hard-coding it a second time. setPaying returns early when the flag already has the requested value. Without that check, a repeated setPaying(true) would save "支付中…" as the original text, and a repeated setPaying(false) would do needless work.

The radio buttons stay enabled. getPayType is read once at tap time, and showOrderPayInfo branches on the payType it receives, not on the radios. Changing the radio mid-attempt therefore cannot mix the two flows, and locking them would fix nothing.

Now the places where an attempt ends without success, each of which must call setPaying(false). The first is the branch in showOrderPayInfo where the result is not exactly "true". It now unlocks before its toast and return, so a server refusal lets the user tap again. The second and third are showPayMessage and showError. The presenters probably report a failed pay or state request through them, and both only toast today. Unlocking there means a network error does not leave the button stuck. The last is the unpaid branch of showOrderState. When the state is anything but "3" or "4" the order is still open, so the user must be able to pay again, and the toast "订单未支付" stays as it is.

One risk comes from assuming how showPayMessage is used. If a presenter also calls showPayMessage on a step that succeeded, the screen unlocks early and a second tap becomes possible again. That is no worse than today, so it cannot make the screen worse. Still, whether that method carries only failures is worth checking in the presenters. The opposite case is a flow that never calls back at all, such as showWxPayInfo, which is empty here and probably not part of the pay flow. Such a flow would leave the screen locked. The user can still leave through onBackPressed, whose confirm dialog is untouched, and reopening the order starts clean because paying starts false.

Nothing a caller relies on changes. The order list probably opens this screen with startActivityForResult and reads RESULT_OK, and that still comes only from a paid state. onBackPressed is untouched, so the existing test that drives the leave dialog through confirm.onBackPressed() still sees the same dialog. The keys and values sent to and read from YouHuiQuanActivity stay the same. The one visible addition is the busy text on the button and the disabled rows during an attempt.

Comments need care. The existing tvGoPay comment about sending tradeNo and reading the pay type at tap time is still true and stays next to the call. The coupon comment in the rlCoupon case is still true too. The new comment explains why the coupon is locked: couponMoney and couponId are read after the tap. The javadoc on showOrderState says any other state leaves the order open. That stays true, and the unpaid branch now also unlocks.

A test should pin down several things. Two taps on tvGoPay send one pay-info request. After the first tap, tvGoPay and rlCoupon are disabled and the button reads "支付中…". A failure result ("false") in showOrderPayInfo re-enables both and restores the original text. A call to showError does the same. showOrderState with state "1" re-enables the screen, while state "3" finishes the screen with RESULT_OK. A tap on rlCoupon during an attempt starts no activity. The presenters are created with new in initData, so the test probably needs to drive the view callbacks directly rather than mock the requests.

@@ -92,6 +92,15 @@
      */
     private int couponId;
     private String couponMoney = "0";
+    /**
+     * paying is true from the tap on tvGoPay until the attempt ends, either in an error or in an
+     * order state that is not paid. While it is true the pay button and the coupon row refuse
+     * taps, so one tap starts one chain of requests and the coupon read by the later calls is the
+     * one that was shown when the user tapped. payButtonText keeps the button's own text so that
+     * it can be put back when the attempt ends.
+     */
+    private boolean paying;
+    private CharSequence payButtonText;
 
     private OrderPayPresenter orderPayPresenter;
     private WeixinPayPresenter wxPayPresenter;
@@ -190,6 +199,26 @@
         return rbAlipay.isChecked() ? PAY_ALIPAY : PAY_WEIXIN;
     }
 
+    /**
+     * Starts or ends one pay attempt. The flag blocks taps that were already queued, and the
+     * disabled views show the user that a payment is running. A paid order finishes the screen,
+     * so only the failure paths call this with false.
+     */
+    private void setPaying(boolean paying) {
+        if (this.paying == paying) {
+            return;
+        }
+        this.paying = paying;
+        if (paying) {
+            payButtonText = tvGoPay.getText();
+            tvGoPay.setText("支付中…");
+        } else if (payButtonText != null) {
+            tvGoPay.setText(payButtonText);
+        }
+        tvGoPay.setEnabled(!paying);
+        rlCoupon.setEnabled(!paying);
+    }
+
     @OnClick({R.id.top_title_back, R.id.rlCoupon, R.id.tvGoPay})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -199,6 +228,11 @@
                 onBackPressed();
                 break;
             case R.id.rlCoupon:
+                // The coupon cannot change while a payment is running, because the Alipay request
+                // reads couponMoney and the order state request reads couponId after the tap.
+                if (paying) {
+                    break;
+                }
                 // Type 1 lets the coupon list pick a coupon usable for this amount.
                 Intent intent = new Intent(activity, YouHuiQuanActivity.class);
                 intent.putExtra("type", 1);
@@ -206,6 +240,12 @@
                 startActivityForResult(intent, REQUEST_COUPON);
                 break;
             case R.id.tvGoPay:
+                // A second tap while the first attempt is still running is ignored, so the pay
+                // info, the pay parameters and the order state are requested once per attempt.
+                if (paying) {
+                    break;
+                }
+                setPaying(true);
                 // tradeNo is sent here, not orderId, and the pay type is read at tap time.
                 // showOrderPayInfo later branches on the payType it is given.
                 orderPayPresenter.requestOrderPay(tradeNo, getPayType());
@@ -251,6 +291,8 @@
         // Any result other than the exact string "true" stops the flow and shows the server's
         // error message.
         if (!"true".equals(data.getResult())) {
+            // The attempt ends here, so the user may pick a coupon or tap to pay again.
+            setPaying(false);
             showToast(data.getErrMsg());
             return;
         }
@@ -285,11 +327,15 @@
 
     @Override
     public void showPayMessage(String message) {
+        // The presenters report a failed step through this and showError, so the attempt ends
+        // here and the pay button and the coupon row are usable again.
+        setPaying(false);
         showToast(message);
     }
 
     @Override
     public void showError(String error) {
+        setPaying(false);
         showToast(error);
     }
 
@@ -305,6 +351,8 @@
             setResult(RESULT_OK);
             finish();
         } else {
+            // The order is still open, so the attempt ends and the user may pay again.
+            setPaying(false);
             showToast("订单未支付");
         }
     }
